A survey can hold several answered questions, but the polling service only ever sends the first entry of an answer list to the program manager; the rest are dropped without any sign. Callers need a way to ask for every entry in the list to be submitted, while the existing submit behaviour stays exactly as it is for the screens that rely on it today.

Today `submitAnswers` looks at `questionRequestDTO` first and, only when that is null, calls `submitPollOrSurveyResult` with `questionRequestDTOList.get(0)`. Its own comment says that with two entries the second is not sent. A request carrying a whole survey's worth of answers in the list therefore submits one answer, and the caller has no way to get the others through this builder. The enum `PollingServiceMethods` offers no other submit service, so there is no path to send the full list.

I could change `submitAnswers` to loop over the list. But its present callers may depend on the response handler firing exactly once per request, for example to close a dialog. Looping inside it would call the handler once per entry for anyone who already passes a longer list. A new service value is safer. Appending `submitAllAnswers` to the end of the enum keeps every existing constant and its ordinal unchanged, and it gives callers an opt-in choice. `execute` gets a matching case, so the comment that every constant has a case stays true. The new private method sits beside the other handlers and follows their pattern: it takes the manager from `QUProgramManager.getInstance`, passes the request's DTO, and passes `getResponseHandler()`.

The new method walks `questionRequestDTOList` by index, from 0 up to `size()`. It submits each entry in order with the same handler, so the handler is invoked once per entry, and I document that in a comment. I walk by index because the existing code already treats the list as something with `get`, and this way I don't have to name the element type. If the list is null, the method falls back to submitting `questionRequestDTO` as a single answer. That mirrors the fallback between the two fields in `submitAnswers`, but in the opposite order, because the list is the point of this service. An empty list makes no manager call at all, so the handler never fires. A test should pin that down, because a caller waiting on the handler would wait forever. If both fields are null, the method passes a null DTO to the manager call without checking it, much as `getSummarizedAnswers` does when its DTO is missing.

Take a request whose list holds two answers, A and B, and whose `questionRequestDTO` is null. Under `submitAnswers`, which is unchanged, only A is submitted and the handler fires once. Under `submitAllAnswers`, A is submitted and then B, and the handler fires twice. If the same request also set `questionRequestDTO` to C, `submitAnswers` would send C alone. `submitAllAnswers` still sends A and B, because it prefers the list.

Tests should check that `submitAnswers` behaves exactly as before, including the priority of the single DTO. They should check that `submitAllAnswers` makes one manager call per list entry, in list order, with the same handler each time. They should also cover the null-list fallback and the empty-list case. The current callers never set `submitAllAnswers`, so they compile and behave as they do now.

@@ -25,7 +25,7 @@
 
 
     public enum PollingServiceMethods implements SDKRequestService {
-        getSurveyQuestions, getQuestion, submitAnswers, getSummarizedAnswers
+        getSurveyQuestions, getQuestion, submitAnswers, getSummarizedAnswers, submitAllAnswers
     }
 
     @Override
@@ -46,8 +46,28 @@
         case submitAnswers:
             submitAnswers((PollServiceRequest) sdkRequest);
             break;
+        case submitAllAnswers:
+            submitAllAnswers((PollServiceRequest) sdkRequest);
+            break;
         }
 
+    }
+
+    /**
+     * Make manager calls to submit every entry of the Program poll or survey answer list
+     */
+    private void submitAllAnswers(PollServiceRequest<Boolean> sdkRequest) {
+        IQUProgramManager programManager = QUProgramManager.getInstance(QumuApplication.getQumuApplication());
+        // The list takes priority here; the single questionRequestDTO is read only when it is null.
+        if (sdkRequest.questionRequestDTOList == null) {
+            programManager.submitPollOrSurveyResult(sdkRequest.questionRequestDTO, sdkRequest.getResponseHandler());
+        } else {
+            // Each entry is sent in list order with the same response handler, so the handler is
+            // invoked once per entry; an empty list makes no manager call at all.
+            for (int i = 0; i < sdkRequest.questionRequestDTOList.size(); i++) {
+                programManager.submitPollOrSurveyResult(sdkRequest.questionRequestDTOList.get(i), sdkRequest.getResponseHandler());
+            }
+        }
     }
 
     /**
